The transaction detail screen has no recovery path when loading fails. If the detail request errors, comes back with a rejected status, or cannot be parsed, the failure is only printed and the screen stays as laid out. A user who opened it from a list sees nothing, even though the list already passed the whole transfer. The user should instead see the transfer they tapped, when one was passed, together with a clear "load failed, tap to retry" line. Tapping it should request the detail again, and the retry line should go away once a load succeeds.

Today `initData` settles `transactionId` and always calls `requestDetail`. Inside the callback, the views are filled only on one path: `onSuccessful` must parse the JSON and `AppUtils.requestSucceed` must accept the status. A rejected status falls through silently. A thrown exception is printed in the catch block, and `onError` only prints too. In all three cases `populateViews` never completes. That matters most when the caller used `newIntentByData`, which the vault list does. `populateViews` already has a branch that renders `passedTransfer`, but nothing reaches it unless a request succeeds. So a failed request leaves even that copy unused.

What I want is one failure handler that all three failure paths call. It renders what the screen already has and turns the tip line into a retry control. I am reusing `tvTip` rather than adding a layout element because it is a full-width text line that is already bound. It is hidden whenever there is no tip to show, and it sits where a status message reads naturally. Adding a new view would mean touching the layout and the generated binder, and that is out of proportion for this.

The handler, `showLoadFailed`, calls `populateViews` only when `loadedTransfer` is null. With no server copy, `populateViews` takes the `passedTransfer` branch. That branch draws amount, status, title, time and icon, and it hides the tip and the goods row. When neither copy exists, `populateViews` does nothing, which is correct for an id-only open. The handler then makes `tvTip` visible with "加载失败，点击重试" and attaches a click listener. The listener clears itself, marks the line clickable false, shows "加载中…" and calls `requestDetail` again. If that retry also fails, `showLoadFailed` simply runs again.

The `loadedTransfer == null` guard matters for the catch path. An exception can also come from inside `populateViews` after `loadedTransfer` was assigned. Calling `populateViews` again there would just repeat the same failure. With the guard, the handler only puts up the retry line.

On success, the `loadedTransfer` branch of `populateViews` already sets `tvTip`'s visibility and text from `getTips()`. After a retry, though, the old listener could still be attached. I therefore clear the listener and call `setClickable(false)` in that branch, just before the tip is set. Passing null to `setOnClickListener` does not reset clickability on its own, so the explicit `setClickable(false)` is needed. Tips shown after a success then stay inert text, as before.

I am deliberately not treating a successful reply whose "data" parses to null as a failure. That path still calls `populateViews` as it does now, and it shows the passed copy if there is one. Reclassifying it would change behaviour that the server contract may rely on, and the task is only about outright failures. The comment on `requestDetail` says errors are only printed and the views stay as laid out, so that has to be rewritten. The class header comment should also mention the retry line. The intent factories, extras, bottom-bar handling and the amount format stay exactly as they are. So the existing callers and the "-¥12.50" expectation are unaffected.

Take an example opened with `newIntentByData` and a transfer with sign "-" and amount "12.50", where the request hits `onError`. Today the amount view keeps its layout text and the tip stays as laid out. With the change, `tvAmount` reads "-¥12.50", the goods row is hidden, and `tvTip` is visible with the retry text. Now take an id-only open from the sell flow where the status is rejected. Today the screen shows only the layout defaults. With the change, it shows the same defaults plus the visible retry line. Tapping the line issues one more `ShopApi.getTransferDetail` with the same id and flag.

A test should pin down several things. After `onError`, `tvTip` is visible with the failure text, and the passed amount is rendered when a transfer was given. Clicking `tvTip` triggers exactly one further request and switches the text to the loading message. A later successful reply leaves `tvTip` without a click listener and not clickable. It should also check that a second click before the reply does nothing, since the listener is removed on the first click.

@@ -3,7 +3,8 @@
  * or a whole VaultTransfer, through the two intent factories. initView reads those extras and the
  * bottom-bar flag, then initData settles the id and always asks the server for the detail.
  * populateViews fills the views from the server copy when it parsed, and otherwise from the
- * passed-in copy. Tapping the bottom bar opens VaultActivity.
+ * passed-in copy. When the request fails, the passed-in copy is still shown if there is one, and
+ * the tip line offers a tap to retry. Tapping the bottom bar opens VaultActivity.
  */
 package com.dc.drink.ui.activity;
 
@@ -128,7 +129,8 @@
 
     private void requestDetail() {
         // The reply is used only when the call succeeds and AppUtils.requestSucceed accepts its
-        // status. Parse errors and API errors are only printed, and the views stay as laid out.
+        // status. A rejected status, a parse error or an API error goes to showLoadFailed, which
+        // keeps any passed copy on screen and offers a retry through the tip line.
         ShopApi.getTransferDetail(transactionId, hasPassedData, new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
@@ -140,15 +142,19 @@
                         // reads it.
                         loadedTransfer = GsonUtils.fromJson(object.optString("data"), VaultTransfer.class);
                         populateViews();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
@@ -162,6 +168,9 @@
             tvFenLei.setText(loadedTransfer.getTitle());
             tvTime.setText(loadedTransfer.getTm());
             layoutGoods.setVisibility(View.VISIBLE);
+            // A successful load ends any retry offer left on the tip line.
+            tvTip.setOnClickListener(null);
+            tvTip.setClickable(false);
             if (TextUtils.isEmpty(loadedTransfer.getTips())) {
                 tvTip.setVisibility(View.GONE);
             } else {
@@ -202,6 +211,28 @@
 
 
     /**
+     * Shows what the screen already has and turns the tip line into a retry control. The passed
+     * copy is drawn only when no server copy was parsed, so a failure inside populateViews is not
+     * repeated.
+     */
+    private void showLoadFailed() {
+        if (loadedTransfer == null) {
+            populateViews();
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("加载失败，点击重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTip.setOnClickListener(null);
+                tvTip.setClickable(false);
+                tvTip.setText("加载中…");
+                requestDetail();
+            }
+        });
+    }
+
+    /**
      * Tied to the bottom bar, which is visible only when the intent flag was true.
      */
     @OnClick(R.id.layoutBottom)
